On the menstrual profile form, confirming a value in any picker always opens the picker for the next row, even when that row already has an answer. A user who has filled in everything and only wants to correct the cycle length is led through period length, last period start, age and preparation time again, and finally into the plan list. Correcting one answer should not make the user confirm the later ones again. After a pick, the form should go on only to a later row that is still empty. A first-time, top-to-bottom fill should feel the same as today.

The form is a chain of pickers. Each confirm callback writes the chosen label to its row, stores the value in a private field and then, in all but the last, calls performClick on the row that follows. The cycle length callback clicks duration_layout, the period length callback clicks end_period_layout, the date callback clicks age_layout and the age callback clicks time_layout. The preparation time callback ends the chain by opening "/plan/activity/list" through ARouter with request code 1.

None of these callbacks looks at whether the next row already has a value. That suits a first pass, when everything below is empty, but it works against a correction. The jump is hard-wired to a neighbouring view, so a pick made to fix one answer is handled exactly like a pick made while filling in the form for the first time.

Take a completed form where the user changes the cycle from "28天" to "30天". Today cycleDay becomes 30 and the period length wheel opens at once. If the user keeps confirming, the date picker, the age wheel, the preparation time wheel and the plan list follow, so one correction costs five further screens. With the new behaviour cycleDay still becomes 30, but every later row has a value, so nothing else opens and the user is back on the form.

On an empty form the same pick of "28天" sets cycleDay to 28 while durationDay is still 0. The period length row is therefore the first unset row after the cycle row, and it opens just as it does now. Each later step finds its direct neighbour unset in the same way, so the order of a first-time fill does not change, and the plan list still comes last.

The information needed to decide is already there. The unset defaults are zero for the day counts and the age, and null for the strings, and the header comment says that the save button checks every field against its unset default. I reuse those tests instead of adding flags that would have to be kept in step with the fields. One helper, openNextUnsetRow, holds the rows in form order, each paired with whether it is still unset, and clicks the first unset row that comes after the one just filled.

I considered a condition in each callback, for example clicking duration_layout only when durationDay is 0. That stops too early. If the period length is filled but the last period start is not, a cycle pick would open nothing, although there is still a gap further down. Looking past the filled rows needs the whole order, and it is better to write that order once than to repeat parts of it in five callbacks.

I also considered always going to the first unset row of the whole form. That would change what happens when somebody starts in the middle: a pick in the age row with an empty cycle row would jump back up, whereas today it moves on to preparation time. Searching only below the current row keeps the forward direction. A gap above the current row stays for the user to fill, and the save button's check still covers it.

The preparation time callback needs slightly more care, because it opens the plan list itself instead of clicking a row. The click listener of plan_layout makes the same ARouter call, with greenChannel and request code 1, so the helper can treat plan_layout as the last row and click it. The result still goes to onActivityResult under the same code. A user who changes the preparation time after choosing a plan no longer lands in the plan list, but can still tap the plan row to change the plan. The comment about the request code and the interceptors moves to that listener, which becomes the only one of the two places that makes the call.

Order does not matter inside the callbacks: the helper looks only at the rows below the one just filled, so it does not read that row's own field, which in all five is already assigned by then, since the jump comes last. The helper reads the fields at the time of the call, so a plan that came back earlier counts as filled. Nothing changes for code that opens this screen. NavigateToSettingsListener starts it with a plain explicit Intent, and neither the extras nor the entry point is affected. The header comment says that each picker clicks the next row, so it has to be reworded as well.

A test should pin down three cases. From an empty form, five confirmed picks should open the rows in the present order and finish with the plan list. On a complete form, a new pick in each of the five rows should update its label and field and open nothing. In a mixed form, with the cycle and age set and the last period start empty, a period length pick of "5天" should open the date picker, and confirming a date should then skip the age row and open preparation time if that is still empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a menstrual-cycle profile through a chain of picker dialogs, checks it, submits it, and
  * then routes the user onward. Each wheel or date picker stores its value in a private field and
- * then clicks the next row. The order is cycle length, period length, last period start, age and
+ * then opens the nearest later row that has no value yet, so correcting one answer does not lead
+ * through the filled rows again. The order is cycle length, period length, last period start, age and
  * preparation time, and the last step opens the plan list for a result. onActivityResult fills in
  * the plan id, and the save button checks every field against its unset default before calling
  * setMensesInfo on the view model. The uiState observer reacts to success by setting the shared
@@ -161,9 +162,9 @@
                     // Removes the day suffix before parsing. For example, the label for 28 days
                     // becomes 28.
                     cycleDay = t.replace("天", "").toInt()
-                    // Opens the next picker, the period length, so the user moves through the
-                    // steps in order.
-                    duration_layout.performClick()
+                    // Moves on to the next row without a value, so a first fill goes through the
+                    // steps in order and a later correction stays on the form.
+                    openNextUnsetRow(circle_layout)
                 }
 
             })
@@ -191,7 +192,7 @@
                     // Parsed the same way as cycleDay. The range 2 to 15 never gives the unset
                     // value zero.
                     durationDay = t.replace("天", "").toInt()
-                    end_period_layout.performClick()
+                    openNextUnsetRow(duration_layout)
                 }
 
             })
@@ -208,7 +209,7 @@
                         // Kept as the formatted string from getDate_y_M_d, and sent to the view
                         // model in that form.
                         mensesStartTime = dateStr
-                        age_layout.performClick()
+                        openNextUnsetRow(end_period_layout)
                     }
 
                 })
@@ -245,7 +246,7 @@
                 ) {
                     age_tv.text = t
                     age = t.replace("岁", "").toInt()
-                    time_layout.performClick()
+                    openNextUnsetRow(age_layout)
                 }
 
             })
@@ -272,19 +273,17 @@
                 ) {
                     time_tv.text = t
                     pregnantTime = t
-                    // Uses request code 1, which onActivityResult checks to read the chosen plan.
-                    // greenChannel skips ARouter interceptors for this route.
-                    ARouter.getInstance().build("/plan/activity/list")
-                        .greenChannel()
-                        .navigation(this@MensesFirstSetActivity, 1)
+                    // Only the plan row is left, so this opens the plan list if no plan is chosen.
+                    openNextUnsetRow(time_layout)
                 }
 
             })
             bottomWheelFragment.show(supportFragmentManager, null)
         }
         plan_layout.setOnClickListener {
-            // Lets the user reopen the plan list directly with the same request code, without
-            // going through the picker chain again.
+            // The last step of the picker chain, and also the way to change the plan directly.
+            // Uses request code 1, which onActivityResult checks to read the chosen plan.
+            // greenChannel skips ARouter interceptors for this route.
             ARouter.getInstance().build("/plan/activity/list")
                 .greenChannel()
                 .navigation(this@MensesFirstSetActivity, 1)
@@ -321,6 +320,29 @@
             // The result comes back through uiState, which startObserve handles.
             mViewModel.setMensesInfo(cycleDay,durationDay,age,isRegular,mensesStartTime,pregnantTime,planId)
         }
+    }
+
+    /**
+     * Continues the picker chain after the row [current] has got its value. Opens the first row
+     * below it that is still unset, and does nothing if all the rows below it are filled. Rows
+     * above [current] are left to the user and to the save check.
+     */
+    private fun openNextUnsetRow(current: View) {
+        // The rows in form order, each with whether it is still unset. The conditions are the same
+        // as in the save check, so a row that counts as filled here is not reported as missing
+        // there.
+        val rows = listOf<Pair<View, Boolean>>(
+            circle_layout to (cycleDay == 0),
+            duration_layout to (durationDay == 0),
+            end_period_layout to mensesStartTime.isNullOrEmpty(),
+            age_layout to (age == 0),
+            time_layout to pregnantTime.isNullOrEmpty(),
+            plan_layout to planId.isNullOrEmpty()
+        )
+        rows.dropWhile { it.first !== current }
+            .drop(1)
+            .firstOrNull { it.second }
+            ?.first?.performClick()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
